The clinical-conditions menu decides its language twice, and the two decisions disagree. The title and buttons are switched to Hindi only when the language setting is 1, so every other value shows English. The slideshow, however, is filled only when the setting is exactly 1 or exactly 0. Any other value leaves an empty slideshow above English buttons. The screen should make one language decision and use it for both the labels and the slides. Anything other than Hindi should fall back to the English images, so the slideshow is never blank.

In onCreate the screen checks hindimain.language twice. The first check, `hindimain.language == 1`, relabels the action bar title, the heading and the three buttons with the Hindi strings. When it fails, the layout's own text stays, so in practice "not 1" means English. The second check sits after the flipper is looked up and is written as `if(hindimain.language==1)` followed by `else if(hindimain.language==0)`. Each branch builds a five-entry array and feeds it to addSlide. There is no final else.

That gap is the bug. The two checks do not cover the same values. Any language value other than 0 or 1 fails the relabeling check, so the user gets English labels. It also fails both slideshow branches, so addSlide is never called and the ViewFlipper stays empty. The screen then shows a blank area where the slideshow belongs, even though the labels clearly picked English. Probably only 0 and 1 are assigned to hindimain.language today. But the relabeling logic already treats every non-1 value as English, and the slideshow should not silently disagree with it.

Take two inputs. With the language at 0, both the current code and the new code relabel nothing and load slider3 plus the four English topic drawables, five slides at 2000 ms each. With the language at 2, the current code also relabels nothing, but neither slide branch runs, so the flipper has zero children and shows nothing. Under the new code the same value yields the English array: five slides cycling every 2000 ms, matching the English labels. With the language at 1, both versions load the Hindi variants treat_mastih, about_repeath, about_anastrh and treat_factureh after slider3.

My fix evaluates the language once in onCreate, as a boolean hindi that is true exactly when the value is 1. That boolean drives both the relabeling block and the slide selection. The relabeling behaviour is unchanged, because `hindi` is precisely the old condition. The slide choice moves into a small private helper that returns the Hindi array when hindi is true and the English array otherwise. Having a single source for the decision means the two halves of the screen cannot drift apart again.

I considered just adding an `else` after the `else if(hindimain.language==0)` branch that loads the English slides. That closes the hole, but it leaves three copies of the same loop and a third comparison against the raw field. It also reads as if 0 and "other" were meaningfully different, which they are not. Collapsing the branches to a Hindi-or-English choice mirrors how the labels already behave. A separate helper also keeps onCreate short and puts the two parallel arrays next to each other. That makes the comment about their shared order, slider3 first and then four topic images, easy to keep true. I move that comment onto the helper, since the inline spot it lived in disappears.

The addSlide contract does not change. The flipper field is still assigned from findViewById before the loop runs, so the ordering the field comment insists on still holds. Each addSlide call still resets the interval to 2000 ms and auto-start to true. The arrays keep their exact contents and order, so anyone comparing slides by position sees no difference for 0 or 1. The class comment at the top claimed the drawables are "chosen by the same language value". That was only half true before, and I reword it to state the Hindi-for-1, English-otherwise rule.

Nothing outside the slideshow changes. onClick still routes butclicni, butgyane and butsurg to third, gynae and surgec, so the existing check that butsurg opens surgec still holds. The way second launches this screen is unaffected. No names other classes might use are touched. The new helper is private, and the local boolean lives only in onCreate.

A test should pin the fallback. With hindimain.language set to a value other than 0 or 1, the viewFliper should end up with five children, the same count as for 0, and the buttons should keep their English text. Tests for 0 and 1 should confirm five children each, with the Hindi labels appearing only for 1. Checking the child count is enough to catch the blank-slideshow regression without depending on drawable identity.

@@ -2,7 +2,9 @@
  * Shows the clinical-conditions menu, with an auto-flipping image slideshow above three buttons
  * that open third, gynae and surgec. onCreate first relabels the title and buttons when
  * hindimain.language is 1. It then fills the ViewFlipper with five drawables chosen by the same
- * language value through addSlide, which depends on the flipper field already being set.
+ * decision through addSlide, which depends on the flipper field already being set: the Hindi set
+ * when the language is 1 and the English set for any other value, so the slideshow is never left
+ * empty and always matches the labels.
  */
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
 
@@ -39,6 +41,19 @@
         flipper.setAutoStart(true);
     }
 
+    /**
+     * Returns the five slide drawables for the chosen language. Both arrays keep the same order,
+     * slider3 first and then four topic images, and differ only in which drawable variant is used
+     * for those four. Any language other than Hindi falls back to the English set, matching the
+     * labels, which are only relabeled for Hindi.
+     */
+    private int[] slideImages(boolean hindi) {
+        if (hindi) {
+            return new int[] {R.drawable.slider3, R.drawable.treat_mastih,R.drawable.about_repeath,R.drawable.about_anastrh, R.drawable.treat_factureh};
+        }
+        return new int[] {R.drawable.slider3, R.drawable.treat_masti,R.drawable.about_repeat,R.drawable.about_anastr, R.drawable.treat_facture};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,7 +62,9 @@
 
         setContentView(R.layout.subthird);
 
-        if (hindimain.language == 1) {
+        boolean hindi = hindimain.language == 1;
+
+        if (hindi) {
 
             getSupportActionBar().setTitle(R.string.app_nameh);
             TextView textView11 = findViewById(R.id.textsec);
@@ -64,21 +81,8 @@
         }
 
         flipper = findViewById(R.id.viewFliper);
-        if(hindimain.language==1)
-        {
-            // Both arrays keep the same order, slider3 first and then four topic images, and
-            // differ only in which drawable variant is used for those four.
-            int tempImages[] = {R.drawable.slider3, R.drawable.treat_mastih,R.drawable.about_repeath,R.drawable.about_anastrh, R.drawable.treat_factureh};
-            for (int v : tempImages) {
-                addSlide(v);
-            }
-        }
-        else if(hindimain.language==0)
-        {
-            int tempImages[] = {R.drawable.slider3, R.drawable.treat_masti,R.drawable.about_repeat,R.drawable.about_anastr, R.drawable.treat_facture};
-            for (int v : tempImages) {
-                addSlide(v);
-            }
+        for (int v : slideImages(hindi)) {
+            addSlide(v);
         }
 
 
